The main-thread stall monitor reports stalls that never happened and misses some that did. A clock correction or device sleep during a short message can trigger a report, and a clock change during a real stall can delay one. A check that reports one message can make the next invisible, even if that one hangs. While the user is idle, the monitor takes its long pause even when a message is already running, so that stall may be over before the next check. Reports should reflect how long the main thread was really busy, once per message.

The monitor rests on one shared number. The printer on the main looper writes the current time into _loopTimeStamp when a dispatch begins and writes 0 when it finishes. The monitor thread wakes up, reads that number, compares it with the current time and calls onAppNotResponding once the distance reaches intervalTime. I see three separate ways in which that comparison gives the wrong answer, and all three live in the stamp and the loop that reads it.

The first is the clock. Both sides use System.currentTimeMillis, which is wall time. The user or the network can set it, and it moves on while the device is in deep sleep. The present code also takes Math.abs of the distance, which turns a backward correction into a large positive duration instead of an obviously impossible negative one.

A concrete case: the interval is 5000, a message starts at wall time 100000, and the clock is then set back by one hour. Twenty milliseconds into the message a check computes the distance between 100020 minus 3600000 and 100000, which is 3599980 after the absolute value. That is above 5000, so a 20 ms message is reported as a stall. The opposite error exists too: a message that has really run for 6000 ms while the clock goes back by 8000 shows a distance of 2000 and is not reported on that check.

SystemClock.uptimeMillis is the right source here. It only moves forward, nobody can set it, and it stands still in deep sleep, which matches the question being asked: how long the main thread has had the chance to run this message. In the first case above it gives 20, the check sees a message that is merely in progress, and nothing is reported. I prefer it to elapsedRealtime because that one counts deep sleep and would keep the false report for a device that suspends in the middle of a dispatch. With uptime on both sides the absolute value has no purpose, so it goes.

The second problem is who writes the stamp. Before it calls the listener, the monitor sets _loopTimeStamp to 0 so that the same message is not reported again on the next pass. But it decides on a copy taken earlier. Between the read and that write the long message can finish and the next one can begin and put its own stamp in place. The monitor then erases the stamp of the new message, and if that one hangs, every later check reads 0 and believes that the main thread is at rest. That the field is already volatile does not help, since the read and the write are still two steps.

A compare-and-set on an atomic long would close that window, but the cleaner answer is that the monitor does not write the stamp at all. The printer stays its only writer, and the monitor remembers the stamp of the last dispatch that it reported in a field of its own. A check that finds the same stamp again knows that the message has already been handled. If the main thread has moved on, the new stamp differs and is judged on its own merits.

That raises the question whether a stamp identifies a dispatch. Two short messages can easily begin in the same millisecond, so in general it does not. It does for the one comparison I need: a reported dispatch is at least a full interval old, and uptime never goes back, so any dispatch that starts afterwards carries a larger value. With wall time this would not hold, which is why the two corrections belong together. A counter beside the stamp would also work, but it needs a consistent read of two fields and more work in the printer, which runs twice for every main-thread message.

The third problem is the idle pause. When the user is idle, the loop draws a random time and sleeps longer than usual, which saves wakeups. It does so without asking whether a message is running at that moment. Take an interval of 2000 and a message that has run for 500 ms when the check happens, and that will last 3000 ms in all. With a draw of 4000 the loop sleeps 3000 extra plus the usual 1000, so the next check comes when the message would be 4500 ms old. It has finished by then, and a stall of one and a half times the threshold leaves no trace.

The remedy is that the check tells the loop whether an unreported message is in progress, and the extra pause is taken only when there is none. In the same example the loop now sleeps 1000 each time, sees the message at 500, 1500 and 2500, and reports it on the third look. Dropping the idle pause altogether would be simpler, but it would give up the saving that the loop clearly wants, and a main thread at rest is the normal state of an idle app, so the saving largely remains.

I do not claim that this catches everything. A message that starts just after a check while the long pause is running can still end before the loop wakes up, and no check can prevent that without shorter pauses. The comment about the range in which a stall is caught therefore has to say that it holds for a stall that does not begin during an idle pause. Once a message has been reported and is still running, the long pause is allowed again, because there is nothing more to learn about it.

There is also the matter of the threshold changing under the loop. ApplicationIdleMonitor sets intervalTime back to the base value or doubles it up to 10000 as the app moves through its lifecycle, probably on the main thread. The field is a plain long today, so the monitor thread has no guarantee of seeing a fresh value. I make it volatile, which leaves those assignments valid, and I take one copy for the check and the idle pause so that both work from the same number. The regular half-interval sleep keeps reading the live field, so a shorter threshold still takes effect there.

I move the check and the idle pause into two private methods. The check needs several early exits with a result, and written inline it would become another layer of nesting inside the loop. The arithmetic of the random draw stays as it is, including the 5000 boundary and the subtraction of half the interval. The listener still receives _namePrefix, null included, and the mark that a message is reported is set before the call, just as the clearing is today, so a slow listener does not change the order of events.

For tests, I would pin four things with a controllable uptime clock and a recording listener. A short message with a wall clock jump in the middle gives no report. A single message that outlasts several checks gives exactly one. A second long message that follows a reported one gives its own report, including when it begins while the listener is being called. A message already running at an idle check is looked at again after half the interval. The exact boundary deserves a case too: an age equal to the interval is reported, one millisecond less is not.

The comments need the same care as the code. The header and the description of the stamp both speak of a value that the monitor clears or of a pause that depends only on the user being idle, and both would mislead the next reader. Nothing changes for code that constructs the monitor or installs a listener, except that reports now follow the real running time: false ones after a clock change or device sleep disappear, and some stalls during idle periods appear that went unseen before.

@@ -1,8 +1,10 @@
 /*
  * Watchdog thread that reports main-thread messages running for too long. A Printer set as the
  * main looper's message logger stamps _loopTimeStamp when a dispatch begins and clears it when the
- * dispatch finishes. run polls every intervalTime/2, calls onAppNotResponding once a stamp is at
- * least intervalTime old, and sleeps longer while the user is idle. samplingCal decides whether
+ * dispatch finishes; nothing else writes it. Stamps are uptimeMillis values, so wall clock changes
+ * and deep sleep do not count as running time. run polls every intervalTime/2, calls
+ * onAppNotResponding once for each dispatch it finds at least intervalTime old, and sleeps longer
+ * while the user is idle and no unreported dispatch is in progress. samplingCal decides whether
  * checks run, and ApplicationIdleMonitor changes intervalTime and sampling from lifecycle events.
  * The loop exits when the configure flag closeMainLooperMonitor is set. An interrupt during sleep
  * only reaches the listener, since throwing InterruptedException clears the interrupted flag and
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Printer;
 
 import com.alibaba.motu.crashreporter.MotuCrashReporter;
@@ -46,10 +49,17 @@
     private MainLooperListener _mainLooperListener = DEFAULT_ANR_LISTENER;
     private InterruptionListener _interruptionListener = DEFAULT_INTERRUPTION_LISTENER;
     /**
-     * Set by the printer on the main thread and read and cleared by this thread; 0 means no
-     * message is being dispatched.
+     * Uptime in ms at which the current dispatch began; 0 means no message is being dispatched.
+     * Written only by the printer on the main thread. This thread just reads it, so a check can
+     * never wipe the stamp of a newer message.
      */
     private volatile long _loopTimeStamp = 0;
+    /**
+     * Stamp of the last dispatch that was reported, used by this thread only. A reported dispatch
+     * is at least intervalTime old and uptime never goes back, so no later dispatch shares its
+     * stamp.
+     */
+    private long _reportedTimeStamp = 0;
     private ApplicationIdleMonitor applicationIdleMonitor = null;
     public boolean _isStopMonitor = false;       //是否停止监控
     public boolean _isCloseSampling = false;    //是否关闭抽样
@@ -59,7 +69,8 @@
      * which lifecycle events reset to this value or double.
      */
     public long _baseInterval;
-    public long intervalTime;
+    // volatile because lifecycle events set it while the monitor thread reads it.
+    public volatile long intervalTime;
 
 
 
@@ -122,7 +133,8 @@
         public void println(String message) {
             // Every other message the looper prints is ignored.
             if (message.startsWith(">>>>> Dispatching to")) {
-                _loopTimeStamp = System.currentTimeMillis();
+                // Uptime cannot be set by anyone and stands still while the device sleeps.
+                _loopTimeStamp = SystemClock.uptimeMillis();
             } else if (message.startsWith("<<<<< Finished to")) {
                 _loopTimeStamp = 0;
             }
@@ -189,50 +201,75 @@
                 // While sampling has stopped monitoring, no checks run, but the loop still sleeps
                 // intervalTime/2 and keeps reading the close flag.
                 if (!_isStopMonitor) {
-                    //获得当前消息开始分发的时间
-                    long timeStart = _loopTimeStamp;
-                    //与当前时间计算，获得程序卡顿时长
-                    long diffTime = Math.abs(System.currentTimeMillis() - timeStart);
-                    // Example: dispatch began at 10000, now is 15200 and the interval is 5000; the
-                    // diff is 5200 ≥ 5000, so it is reported. A zero stamp means the main thread
-                    // is not dispatching.
-                    if (timeStart > 0 && diffTime >= intervalTime) {
-                        //先赋值为0，以最后一次为准
-                        _loopTimeStamp = 0;
-                        // Because the stamp was cleared just before, a single long message is
-                        // reported once; the next report needs a new dispatch to stamp it again.
-                        _mainLooperListener.onAppNotResponding(_namePrefix);
-
-                    }
+                    // The check and the idle sleep use the same threshold, even if a lifecycle
+                    // event changes intervalTime in between.
+                    long interval = intervalTime;
+                    boolean isPending = checkDispatch(interval);
                     /*********** 检测监听普通性卡顿的算法 ***************/
                     //获得当前是否是空闲状态，用于判断检测ANR的时间间隔
                     boolean isIdle = applicationIdleMonitor.isIdleStatus();
-                    if (isIdle) {
-                        //距上次触摸超过5000ms算作空闲，空闲时随机延长休眠时间
-
-                        long randomSeep = 0;
-
-                        // Example: interval 2000 draws from 2000..5000, and a draw of 3000 sleeps
-                        // 2000 extra plus the 1000 below, 3000 in all. With interval 5000 the draw
-                        // is always 5000, giving 5000 in all.
-                        if (intervalTime < 5000) {
-                            randomSeep = getRandomNumber((int) intervalTime, 5000);
-                        } else {
-                            randomSeep = getRandomNumber(5000, (int) intervalTime);
-                        }
-                        if (randomSeep > intervalTime / 2) {
-                            Thread.sleep(randomSeep - intervalTime / 2);
-                        }
+                    // A running message may still reach the threshold, so it is checked again at
+                    // the normal pace instead of being slept through.
+                    if (isIdle && !isPending) {
+                        sleepWhileIdle(interval);
                     }
                 }
                 // Polling at half the threshold means a stall is caught roughly between
-                // intervalTime and 1.5 × intervalTime after it began.
+                // intervalTime and 1.5 × intervalTime after it began, unless it began during an
+                // idle sleep.
                 Thread.sleep(intervalTime / 2);
             } catch (InterruptedException e) {
                 _interruptionListener.onInterrupted(e);
             }
         }
         MotuLogger.w("stuck is close");
+    }
+
+    /**
+     * Reports the message being dispatched once it has run for at least interval ms. Each message
+     * is reported at most once.
+     *
+     * @return true if a message is being dispatched that has not reached the interval yet
+     */
+    private boolean checkDispatch(long interval) {
+        //获得当前消息开始分发的时间
+        long timeStart = _loopTimeStamp;
+        // A zero stamp means the main thread is not dispatching. A stamp equal to the reported one
+        // means the same long message is still running.
+        if (timeStart == 0 || timeStart == _reportedTimeStamp) {
+            return false;
+        }
+        //与当前时间计算，获得程序卡顿时长
+        long diffTime = SystemClock.uptimeMillis() - timeStart;
+        // Example: dispatch began at 10000, now is 15200 and the interval is 5000; the diff is
+        // 5200 ≥ 5000, so it is reported.
+        if (diffTime < interval) {
+            return true;
+        }
+        // Remember the stamp instead of clearing _loopTimeStamp: the main thread may already have
+        // stamped the next message there.
+        _reportedTimeStamp = timeStart;
+        _mainLooperListener.onAppNotResponding(_namePrefix);
+        return false;
+    }
+
+    /**
+     * 距上次触摸超过5000ms算作空闲，空闲时随机延长休眠时间
+     */
+    private void sleepWhileIdle(long interval) throws InterruptedException {
+        long randomSeep = 0;
+
+        // Example: interval 2000 draws from 2000..5000, and a draw of 3000 sleeps 2000 here plus
+        // the regular 1000 in run, 3000 in all. With interval 5000 the draw is always 5000, giving
+        // 5000 in all.
+        if (interval < 5000) {
+            randomSeep = getRandomNumber((int) interval, 5000);
+        } else {
+            randomSeep = getRandomNumber(5000, (int) interval);
+        }
+        if (randomSeep > interval / 2) {
+            Thread.sleep(randomSeep - interval / 2);
+        }
     }
 
     /**
